The two tests that bind a different residential area check too little of what ends up stored. They look only at the records marked default, so a binding that loses the user's former area, or stores the new one twice, still passes, although a comment claims the former default was cleared. The switching test also taps the second listed area without checking which one it is. Both tests should confirm the user's complete set of areas before and after binding, and the switching test should confirm what it is about to pick.

Both binding tests end on the same assertion: take the user's `userAreas` records whose `isDefault` is 1 and expect their quarters to be exactly 阳光花园. That proves there is one default and that it is the new area. It says nothing about any record with another flag value, because the filter discards those before anything is compared.

The comment above the first of these assertions goes further than the check. It concludes that the former default was cleared. From the filtered list I can only conclude that 幸福小区 is no longer a default, and that is equally true if its record has vanished. A user who binds a second area should still have the first on record, and the switching test itself relies on a user having two areas to choose from.

Take the outcome where the former record is lost, so that the store holds only 阳光花园 with `isDefault` 1. Under the present lines the filter yields a list with 阳光花园, the comparison succeeds and the test passes. With the new check the default list is the same, but the remaining areas come out as an empty list where 幸福小区 is expected, so the test fails and its message says it is the other areas that differ.

The switching test has a second hole of the same kind. Suppose confirming the choice adds a fresh default record for 阳光花园 instead of moving the flag, and leaves the existing one alone. The defaults are then just 阳光花园 and today's assertion is satisfied, although nothing was switched. With the rest compared as well, the non-defaults hold 阳光花园 next to 幸福小区, while only 幸福小区 is expected. That separates switching from adding, which is the point of this test.

I want one check that covers the whole set: the single default by name, and every other record of the user by name. Adding a lone assertion that 幸福小区 still exists would catch the loss but not the duplicate. Comparing the total count would catch both but report only a number. Two list comparisons built on the existing `quartersOf` and `mine` keep today's assertion intact as the first half and add the missing half as the second. The flag test moves into a small predicate so that the two halves cannot drift apart and together cover every record.

The same check is useful before anything is tapped. In the first test I expect 幸福小区 as the default and no others, right after the life tab shows it. In the switching test I expect 幸福小区 as the default with 阳光花园 beside it, right after the second area is seeded. Without this, a result at the end could come from the starting data and not from the screen. It also makes the final comparison meaningful, since the same two names simply change places.

The other weakness is the blind tap. The switching test waits for two rows and taps position 1, with only a comment to say what the list contains. If the order changed, the tap would land on the area that is already bound, and the failure would surface only later, at the confirmation wait or at the stored default, where it looks like a broken binding. I check both rows by name first, so an order problem is reported as one. I keep the tap on position 1 and do not search for the name, because searching would quietly accept a different order.

For reading the rows I do not want to assume which view in the row carries the area name. The platform's `findViewsWithText` walks the visible views of a row and matches on containment, so it works whether the row prints the bare name or the name at the end of a longer region path. 幸福小区 and 阳光花园 do not contain each other, so containment cannot confuse the two. The looser match is fine here because its only task is to identify the row. The exact stored name is still compared afterwards.

One thing still has to be checked against the test backend: that it keeps the former area with a flag other than 1 when a new one is bound, and that switching reuses the existing record. The comment about clearing the former default suggests the first, and a screen that lists areas the user already has suggests the second. If either turns out false, the stricter check will show it, and whoever runs into it should decide whether the backend or the app is wrong before weakening anything.

The comment in the first test has to change with the assertion, so that it states what is now proved: the new area is the only default and the former one stays on record without the flag. The helper that reads the store has to be an instance method, since `mine` is so far called only from test methods and may not be static. The row check can be static like the helpers around it. No new import is needed, because `assertTrue`, `View` and `ArrayList` are already in use.

@@ -54,6 +54,16 @@
             out.add(text(row(list, i), id));
         }
         return out;
+    }
+
+    /**
+     * Checks that some visible view of the row at position contains the text, whichever view of the
+     * row's layout that is. Meant for telling rows apart before one of them is tapped.
+     */
+    private static void assertMentions(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + text, !found.isEmpty());
     }
 
     @Test
@@ -108,6 +118,8 @@
         MainActivity main = open(MainActivity.class, new Intent());
         View life = life(main);
         await("the bound area", () -> "幸福小区".equals(text(life, R.id.tv_area)));
+        // The user starts with this one area only, so the second one below comes from the screens.
+        assertAreas("幸福小区");
         tap(life.findViewById(R.id.tv_area));
         BindAreaActivity bind = next(main, BindAreaActivity.class);
         assertEquals("修改绑定小区", text(bind, R.id.base_tv_title));
@@ -127,9 +139,9 @@
         // Binding from the create screen also closes the bind screen behind it.
         assertTrue(bind.isFinishing());
         await("the new area on the life tab", () -> "阳光花园".equals(text(life, R.id.tv_area)));
-        // Exactly one record of the user is default, and it is the new area, so the former default
-        // was cleared.
-        assertEquals(List.of("阳光花园"), quartersOf(mine("userAreas", a -> a.get("isDefault").getAsInt() == 1)));
+        // The new area is the user's only default. The former one is still on record, but no longer
+        // as a default.
+        assertAreas("阳光花园", "幸福小区");
     }
 
     @Test
@@ -144,13 +156,21 @@
         other.addProperty("quarters", "阳光花园");
         other.addProperty("agentId", "A002");
         seed("userAreas", other);
+        // The added area is not the default yet, so only the screen below can make it so.
+        assertAreas("幸福小区", "阳光花园");
         // With hadBindArea true the screen opens in change mode and lists the user's two areas:
         // the seeded one and the one added above.
         BindAreaActivity bind = open(BindAreaActivity.class, new Intent().putExtra("hadBindArea", true));
-        tap(row(rows(() -> laid(bind, R.id.bind_recyclerview), 2), 1));
+        RecyclerView areas = rows(() -> laid(bind, R.id.bind_recyclerview), 2);
+        // Checked by name first, so that a changed order fails here and not as a wrong binding.
+        assertMentions(areas, 0, "幸福小区");
+        assertMentions(areas, 1, "阳光花园");
+        tap(row(areas, 1));
         click(bind, R.id.btn_ok);
         await("the change", () -> toastShown("绑定成功") && bind.isFinishing());
-        assertEquals(List.of("阳光花园"), quartersOf(mine("userAreas", a -> a.get("isDefault").getAsInt() == 1)));
+        // Switching moves the default from one record to the other. It neither drops the former
+        // area nor stores the new one a second time.
+        assertAreas("阳光花园", "幸福小区");
     }
 
     /**
@@ -164,6 +184,19 @@
         }
     }
 
+    /**
+     * Checks every stored area of the user: bound is the only default, and others are all the rest.
+     * An area that was lost or stored twice fails one of the two comparisons.
+     */
+    private void assertAreas(String bound, String... others) {
+        assertEquals("default areas", List.of(bound), quartersOf(mine("userAreas", a -> isDefault(a))));
+        assertEquals("other areas", List.of(others), quartersOf(mine("userAreas", a -> !isDefault(a))));
+    }
+
+    private static boolean isDefault(JsonObject area) {
+        return area.get("isDefault").getAsInt() == 1;
+    }
+
     private static List<String> quartersOf(List<JsonObject> areas) {
         List<String> out = new ArrayList<>();
         areas.forEach(a -> out.add(a.get("quarters").getAsString()));
